Keep the entries of the new-keyword screen when it is recreated

If the add-keyword screen is rebuilt while the user is filling it in, for example after a rotation or after the system reclaims it behind a child screen, the chosen match text, exclusion text and catalog are lost. Saving then fails with the empty-field or choose-a-catalog message, and everything has to be picked again. The screen should come back with the same match text, exclusion text and chosen catalog. A catalog supplied by the launching screen must stay fixed, and its picker row must stay hidden.

Today the screen holds its state in two places. One is the fields `match`, `debar` and `catalogId`. The other is the labels `matchText`, `debarText` and `catalogText`, which `onActivityResult` fills when a child screen answers with RESULT_OK. `onCreate` sets up only what the launch intent gives it. It reads "catalogid" from the extras and hides `catalogRow` when that value is not empty. Nothing else is restored. The activity never implements `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from handing it to `super`.

That matters because of how saving reads the form. The save branch of `onClick` takes the match text from the label, `matchText.getText()`. It takes the exclusion text from `debarText`, and it checks `catalogId`. Plain TextViews do not keep their text across recreation unless the layout asks them to with `freezesText`, and these labels probably do not. `catalogId` is an ordinary field, so after recreation it holds only what the intent supplies, which is often null. The typed title survives because an EditText with an id saves its own text. That makes the loss look odd to the user: the title is still there while everything picked on the other screens is gone.

Here is an example. The screen is opened without a catalog, the way the negative-keyword main screen starts it with a bare intent. The user picks a catalog whose name is "12" and whose owner is shown as the label. They pick the match text "a b" and then rotate the device. Now `catalogId` is null and the match label is back to its layout text. Pressing save most likely shows "标题/匹配关键词不可为空，请输入！". If the match label did survive, the user instead gets "请选择关键词分类", even though the catalog was chosen a moment ago.

The fix is to write the picked values into the instance-state bundle and read them back in `onCreate`. I save the label texts of match and exclusion rather than the `match` and `debar` fields. The labels are what save actually reads, so restoring them gives the exact state that save would have seen before recreation. It also covers the case where a label still shows whatever the layout puts there initially. I save `catalogId` and the catalog label text separately. The label shows the owner while the id is the name, and neither can be derived from the other without the `CatalogFolder` that came back from the picker.

I do the restore in `onCreate`, after the views are found, rather than in `onRestoreInstanceState`. The row visibility is decided in `onCreate`, and keeping the two decisions together is easier to follow. Ordering is not a problem either. When the system recreates the activity while a child screen is open, the pending result is delivered after `onCreate`. So a fresh pick in `onActivityResult` still overrides the restored values, which is the right outcome.

There is a subtle edge here. The present code decides whether to hide `catalogRow` by testing `catalogId` itself. If I restored a picked catalog id before that test, a recreated screen would hide the picker row just because the user had chosen a catalog once, and they could no longer change it. So I record separately whether the id came from the launch intent, in a new `catalogFixed` flag set right after the extras are read. The row is hidden only when that flag is true, and for a fresh launch this matches today's condition exactly. The same flag also keeps the restore from touching a catalog that the caller fixed. The intent is redelivered on recreation, so its id already wins and the saved copy is simply ignored.

Another approach the code suggests is to move the source of truth entirely into the fields and stop reading labels at save time. That would change how save validates, which the current comments describe on purpose, and it goes beyond what is needed. Saving and restoring around the existing flow leaves `onClick` and `onActivityResult` untouched.

The bundle keys are private constants in the class. They are only ever read back by the same activity, so they are not a stored format that anything else depends on. The public request codes stay as they are, because other code may compare against them. The callers that start this activity, the negative-keyword main screen and the keyword manager list, pass the same intents as before and see the same behaviour on a fresh launch. When `savedInstanceState` is null, nothing new runs except setting the flag.

For null handling: when the screen is recreated before anything was picked, the saved strings are the current label texts, or null for `catalogId`. I only call `setText` when the saved string is non-null, so no label is blanked by a missing entry. Restoring null into `catalogId` is harmless because it was null already.

Now the second example. The keyword manager list opens the screen with "catalogid" set to "7", and the user chooses match "x" and exclusion "y" and rotates. `catalogFixed` is true again, the row stays hidden, and `catalogId` is "7" from the intent. The two labels come back as "x" and "y", and save starts `AddKeyTask` with the same values as before rotation. Under the present code the same steps leave "7" intact, but the labels are probably reset, so save complains about the match text.

A test should cover several things. Recreating the activity after setting match, exclusion and a picked catalog should keep all three labels and `catalogId`, and the picker row should stay visible. Recreating with an intent-supplied catalog should keep the row hidden and the intent's id. A result delivered after recreation should replace the restored value for its own field only. A fresh launch should behave exactly as it does today.

The class header comment describes the intent-supplied catalog. I extend it with one sentence saying that picked values survive recreation and that the restore does not change a catalog given by the intent. I also adjust the comment in `onCreate` so that it still says truthfully that the intent value is the one used and the row is then hidden.

@@ -4,7 +4,8 @@
  * onActivityResult uses the request code to decide which field and label to fill. Save checks that
  * title, match and catalog id are set, then starts AddKeyTask with this activity. A catalog id
  * passed in the launch intent skips the catalog picker: its row is hidden and the id already
- * counts as chosen.
+ * counts as chosen. The picked match text, exclusion text and catalog are kept across a
+ * recreation of the screen; a catalog given by the launch intent is never replaced by them.
  */
 package com.app.ui;
 
@@ -37,6 +38,16 @@
 	public static int catalogRequest=4;
 	public static int matchRequest=5;
 	public static int debarRequest=6;
+	/**
+	 * Keys under which the values picked in the child screens are kept while the activity is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_MATCH="state_match";
+	private static final String STATE_DEBAR="state_debar";
+	private static final String STATE_CATALOG_ID="state_catalog_id";
+	private static final String STATE_CATALOG_LABEL="state_catalog_label";
+	/** True when the launch intent supplied the catalog id, so the picker row is hidden. */
+	boolean catalogFixed;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try{
@@ -94,14 +105,25 @@
     		startActivityForResult(catalogIntent,catalogRequest);
     	}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The labels are plain TextViews, so their text is kept here together with the chosen
+		// catalog id; the typed title is kept by the EditText itself.
+		outState.putString(STATE_MATCH, matchText.getText().toString());
+		outState.putString(STATE_DEBAR, debarText.getText().toString());
+		outState.putString(STATE_CATALOG_ID, catalogId);
+		outState.putString(STATE_CATALOG_LABEL, catalogText.getText().toString());
+	}
 	protected void onCreate(Bundle savedInstanceState)
     {
 		super.onCreate(savedInstanceState);
 		initTitleBar("新增关键词", this,R.layout.common_lr_ibt_title, R.layout.addkey);
 		Bundle bundleRetrieve = getIntent().getExtras();
 		// When the launching intent carries "catalogid", that value is used and the picker row is
-		// hidden below, so the user cannot change it.
+		// hidden below, so the user cannot change it; a saved state does not override it.
 		if (bundleRetrieve!=null) catalogId=bundleRetrieve.getString("catalogid");
+		catalogFixed=!AppUtils.isEmpty(catalogId);
 		leftButton=(ImageButton) findViewById(R.id.left);
 		leftButton.setOnClickListener(this);
 		saveButton=(ImageButton) findViewById(R.id.right);
@@ -119,7 +141,26 @@
 		debarRow.setOnClickListener(this);
 		catalogRow=(RelativeLayout)findViewById(R.id.new_neg_catalog_getcatalog_rl);
 		catalogRow.setOnClickListener(this);
-		if(!AppUtils.isEmpty(catalogId)) catalogRow.setVisibility(View.GONE);
+		if(catalogFixed) catalogRow.setVisibility(View.GONE);
+		// A recreated screen gets back what the child screens had delivered, so saving sees the
+		// same labels and catalog id as before.
+		if(savedInstanceState!=null){
+			String savedMatch=savedInstanceState.getString(STATE_MATCH);
+			String savedDebar=savedInstanceState.getString(STATE_DEBAR);
+			if(savedMatch!=null){
+				match=savedMatch;
+				matchText.setText(match);
+			}
+			if(savedDebar!=null){
+				debar=savedDebar;
+				debarText.setText(debar);
+			}
+			if(!catalogFixed){
+				catalogId=savedInstanceState.getString(STATE_CATALOG_ID);
+				String catalogLabel=savedInstanceState.getString(STATE_CATALOG_LABEL);
+				if(catalogLabel!=null) catalogText.setText(catalogLabel);
+			}
+		}
 		// The keyboard stays hidden when the screen opens, and the window resizes instead of being
 		// covered when the keyboard appears.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN|
